The file browser dialog hands back selections that are not usable. In open mode OK is enabled before any file is picked, so it can return the folder itself. If a file is clicked and the user then changes folder, the result points to a file that does not exist there. In create mode an existing file is silently chosen for overwriting, and a name is accepted even when the folder is read-only or the name contains a slash. The dialog should only return a file that fits the mode, and it should ask before replacing an existing file.

Today the OK handler does one thing. It dismisses the dialog and calls `listener.onFileSelected(new File(_folder, file.getText().toString()), createNew)`. Whatever sits in the name field is joined to whatever folder is current at that moment, and the result goes straight to the caller. The only guard is the text watcher, which enables or disables OK depending on whether the text is empty. That watcher is attached inside `onShow`, and it only reacts to later changes. The state OK has when the dialog first appears is never set.

That first gap shows up plainly in open mode. There the name field is disabled and starts empty, because `setText("settings.json")` runs only when `createNew` is true. OK is still enabled, since nothing has changed the text yet. Pressing it at once builds `new File(_folder, "")`. Java resolves that to the folder path itself, so the caller receives a directory as the file to open. The fix is to set `ok.setEnabled(...)` from the current text right after fetching the button, using the same rule the watcher applies.

The second gap is the one the existing comment already admits: "moving to another folder after typing a name changes the result". In open mode the name only comes from clicking a file. Suppose I am in a folder holding `a.json`, click it, press `..`, and then press OK. The listener gets `a.json` joined to the parent folder, which most likely does not exist. The name no longer matches the folder, and nothing notices. I want a folder change in open mode to drop a name that the new folder does not contain. The field then empties, the text watcher disables OK, and the user has to pick again.

The natural place for that is `FileAdapter.update`, because every folder change goes through it. That covers `..`, a clicked subfolder, and the initial listing in the constructor. The adapter does not know the mode, though. The name field's enabled state mirrors `createNew`, but reading the mode back from a widget flag is fragile. So I store the mode in a static `_createNew` next to `_folder`, `file` and `ADAPTER`, and set it at the very start of `show`, before the adapter is constructed. That way the constructor's call to `update` already sees the right mode. In create mode the typed name is the user's own and must survive navigation, so only open mode clears it.

The clear only happens when `new File(folder, name).isFile()` is false. Navigating into a folder that also has an `a.json` therefore keeps the selection, which is what a user would expect. When the dialog first opens in open mode the field is empty, `isFile()` is false, and the text is set to empty again, which is harmless. This runs before the watcher exists, and the explicit initial enable in `onShow` then disables OK.

The third gap is in create mode: an existing file is picked without a word. With the default `settings.json` and a folder that already holds `settings.json`, the current code hands that file to the caller. The caller will presumably overwrite the user's saved settings. I want a small confirmation dialog in this case. Its OK delivers the file and closes the browser, and its cancel leaves the browser open so the user can change the name or the folder. A non-existing file is delivered directly, as today.

Some selections can never work, and those should be refused with a short message rather than delivered. A typed name containing `File.separator` would point into a subfolder that may not exist, and it escapes the folder the dialog shows. A name that resolves to a directory is not a file. In create mode the current folder must be writable. The list only offers writable subfolders, but `..` can lead to a read-only parent such as `/`, and the default starting folder is not checked either. In open mode the file must exist as a regular file. After the clearing in `update` that should almost always hold, but a file deleted behind the dialog's back would otherwise slip through.

I put these checks in one static helper that returns a message or null. That keeps the click handler short and makes the rules readable in one place. The handler then either shows a `Toast`, asks for confirmation, or delivers. The refusal has to be a toast rather than `setError` on the field, because in open mode the field is disabled and an error popup there would not appear. `Toast` is in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

Dismissing and calling the listener now happens from two places: the direct path and the confirmation's OK. I pull both into a tiny `deliver` helper so the order stays the same as today, dismiss first and then notify. The confirmation is built with `AlertDialog.Builder`, `android.R.string.ok` and `android.R.string.cancel`, all already used or of the same kind as in the file. The listener is an anonymous `DialogInterface.OnClickListener`, to match the anonymous-class style of the file.

The click handler needs the context for the toast and the confirmation. I mark the `context` parameter of `show` as `final`. That does not change the method's signature for callers, so `FileBrowseDialog.show(activity, (file, create) -> picked.add(file), false)` still compiles and behaves the same when it picks an existing file. Using `d.getContext()` would also work, but the caller's context is the more obvious choice and is already in hand.

I considered simply clearing the name on every folder change in open mode. That would throw away a valid selection when the new folder holds a file of the same name, and it would do nothing for the create-mode problems. I also considered appending `.json` to names that lack it. That changes what the caller receives for a name it can send today, and it is a separate concern, so I leave it alone.

Several comments become stale and need mending. The class header says OK simply hands over the folder and name, so it should now describe the checks and list the mode among the shared static state. The `update` comment should mention that open mode drops a name the new folder lacks. The watcher comment mentions typing and list clicks as ways to empty the name, and a folder change is now a third. The OK handler's comment about click-time folders stays true and stays.

Edge cases: the confirmation only appears when `selected.exists()` and the earlier check has passed, so the target is not a directory. A name made of spaces is non-empty and passes the watcher, as before. If it names nothing it is created in create mode or refused in open mode. Pressing OK twice before the confirmation appears just stacks another confirmation, and each one delivers to the same dialog. Dismissing an already dismissed dialog is harmless.

A test should pin down several things. In open mode OK starts disabled. Clicking a `.json` row enables it, and OK then delivers that existing file. Clicking a file and then `..` empties the name and disables OK when the parent lacks that file. In create mode, an existing `settings.json` triggers a confirmation instead of an immediate callback, and only its OK calls the listener. A name containing a slash produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that browses folders and picks a .json file name, either to open an existing file
  * or to create a new one. show inflates the layout and connects FileAdapter to the list.
- * FileAdapter fills the list and changes folder when a row is clicked. The OK button hands the
- * current folder plus the typed name to the listener. The current folder, the name field and the
+ * FileAdapter fills the list and changes folder when a row is clicked. The OK button checks the
+ * current folder plus the typed name and hands them to the listener only when they make a usable
+ * file: opening needs an existing file, creating needs a writable folder and a confirmation
+ * before an existing file is replaced. The current folder, the name field, the mode and the
  * adapter are static and shared by every call, so a later dialog opens in the folder the last one
  * ended in.
  */
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,9 +36,15 @@
     private static File _folder = android.os.Environment.getExternalStorageDirectory();
     private static TextView file;
     private static FileAdapter ADAPTER;
+    /**
+     * Mode of the dialog being shown; set before the adapter lists the first folder, so that in
+     * open mode a folder change can drop a name the new folder does not contain.
+     */
+    private static boolean _createNew;
 
     @SuppressLint("InflateParams")
-    public static void show(Context context, final OnFileSelectedListener listener, final boolean createNew) {
+    public static void show(final Context context, final OnFileSelectedListener listener, final boolean createNew) {
+        _createNew = createNew;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = android.view.LayoutInflater.from(context).inflate(R.layout.file_browser, null);
 
@@ -62,13 +71,22 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The watcher below only reacts to later changes, so the starting state is set
+                // here: an open dialog begins without a name and therefore with OK disabled.
+                ok.setEnabled(!file.getText().toString().isEmpty());
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        d.dismiss();
                         // The file is built from the folder current at click time, so moving to
                         // another folder after typing a name changes the result.
-                        listener.onFileSelected(new File(_folder, file.getText().toString()), createNew);
+                        File selected = new File(_folder, file.getText().toString());
+                        String problem = check(selected, createNew);
+                        if (problem != null)
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        else if (createNew && selected.exists())
+                            confirmReplace(context, d, listener, selected);
+                        else
+                            deliver(d, listener, selected, createNew);
                     }
                 });
 
@@ -83,8 +101,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Any change that leaves the name empty, by typing or by a list click,
-                        // disables OK; any non-empty text enables it.
+                        // Any change that leaves the name empty, by typing, by a list click or by
+                        // an open-mode folder change, disables OK; any non-empty text enables it.
                         ok.setEnabled(!editable.toString().isEmpty());
                     }
                 });
@@ -92,6 +110,47 @@
         });
         d.show();
 
+    }
+
+    /**
+     * Returns why the selection cannot be used, or null when it can. A name must not contain a
+     * path separator or name a folder; an opened file must exist and a new file must go into a
+     * writable folder.
+     */
+    private static String check(File selected, boolean createNew) {
+        String name = selected.getName();
+        if (file.getText().toString().contains(File.separator))
+            return "The name must not contain " + File.separator;
+        if (selected.isDirectory())
+            return name + " is a folder";
+        if (createNew) {
+            if (!_folder.canWrite())
+                return "Cannot write to " + _folder.getPath();
+        } else if (!selected.isFile())
+            return name + " does not exist in " + _folder.getPath();
+        return null;
+    }
+
+    /**
+     * Asks before an existing file is chosen for creation; only confirming closes the browser and
+     * calls the listener, cancelling leaves the browser open.
+     */
+    private static void confirmReplace(Context context, final AlertDialog d, final OnFileSelectedListener listener, final File selected) {
+        new AlertDialog.Builder(context)
+                .setMessage(selected.getName() + " already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliver(d, listener, selected, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deliver(AlertDialog d, OnFileSelectedListener listener, File selected, boolean createNew) {
+        d.dismiss();
+        listener.onFileSelected(selected, createNew);
     }
 
     public interface OnFileSelectedListener {
@@ -121,10 +180,13 @@
         /**
          * Sets the current folder, then lists ".." (unless the path is "/"), writable subfolders,
          * then .json files, in that order. Example: a folder holding Music/ and a.json gives "..",
-         * Music, a.json. When listFiles returns null, only ".." is shown.
+         * Music, a.json. When listFiles returns null, only ".." is shown. In open mode a name that
+         * is not a file of the new folder is dropped, which empties the field and disables OK.
          */
         public void update(File folder) {
             _folder = folder;
+            if (!_createNew && !new File(folder, file.getText().toString()).isFile())
+                file.setText("");
             clear();
             if (!ROOT.equals(folder.getPath()))
                 add(new File(".."));
